The wallpaper tests only ever draw one landscape photo on one portrait 360x640 surface, and they read the "centre" at a fixed 180,320, which is only the centre of that one size. So nothing pins down how a tall photo or a landscape surface is fitted. Nothing checks that a single tap, or two slow taps, leave the photo alone, or that hiding and showing the wallpaper keeps the photo that was turned to. I want the suite to cover these cases, so that scaling and gesture handling cannot drift unnoticed.

Today every photo comes from one helper, photo(file, color). It always makes a 200x100 bitmap with a 20 pixel white frame around a 160x60 coloured inside. Every test then shows the wallpaper through Host.showWallpaper(360, 640). So the only fitting case anyone checks is a wide photo on a tall surface.

The first test shows the rule the engine follows. The 160x60 inside fills the 360 width, is 135 high, and starts at y 252.5, with black above and below. That is a fit-inside scale, min(360/160, 640/60) = 2.25, not a fill scale, which would have been 10.67 and covered the whole surface. The other half of that rule, where the height is the limit and the width is left with black bands, is never exercised.

The second gap is the centre reading. shown() scans the whole frame for leftover white and then returns frame.getPixel(180, 320). Its own doc comment calls that the colour at the surface's centre, but it is only the centre while the surface is 360x640. A test on any other size would be reading some arbitrary point. I want shown() to read frame.getWidth() / 2 and frame.getHeight() / 2. For 360x640 that is still 180,320, so the existing assertions read exactly the same pixel as before.

With that in place, two new fitting cases become cheap. The first is a tall photo. To get one, photo() has to take a size. I keep photo(file, color) as it is, delegating to a new four-argument form with 200 and 100, so every existing call writes the same bitmap. The general form fills width x height with white and clips to 20..width-20 by 20..height-20. For 200x100 that gives the same clipRect(20, 20, 180, 80) as today.

A 100x300 photo then has a 60x260 inside. On 360x640 the scale is min(360/60, 640/260) = min(6, 2.4615) = 2.4615. The image becomes 640 high and about 147.7 wide, centred from x 106.15 to 253.85. Under the present suite nothing asks about this. Under the new test, the centre reads green and rows 0 and 639 at x 180 are green. Pixels 108 and 251 on the middle row are green, and 104 and 256 are black. I deliberately keep those probes a pixel or more away from the fractional edges, as the first test already does with y 254 and 250, so that filtering at the border cannot make them flaky. The white scan in shown() also proves the frame was dropped on all four sides for a size other than 200x100.

The second case is a landscape surface, Host.showWallpaper(640, 360), with the usual 200x100 photo. The scale is min(640/160, 360/60) = min(4, 6) = 4, so the image is 640x240, spanning the full width and y 60 to 300. With the old shown() the "centre" would have been 180,320. That point lies below the band, so the helper would have reported black although the photo is shown correctly. With the new shown() it reads 320,180, which is blue. The test also checks blue at both side columns inside the band, and black at y 57 and y 302 on the middle column.

While I am near the first test, I add one more probe on the right edge, at 359,385. It sits inside the band from 252.5 to 387.5, so "fills the width" is checked at both ends, not only at x 0. It is a pure addition and loosens nothing.

On the gesture side, doubleTap() builds its four events in a loop over an action array: down, up, down, up, at time, time+100, time+200 and time+300, all at 100,100, followed by idling the main looper. There is no way to send a single tap. I split out tap(engine, time), which sends a down at time and an up at time+100, each obtained as MotionEvent.obtain(at, at, action, 100, 100, 0) exactly as before. doubleTap() becomes tap(time), then tap(time + 200), then the idle. The event stream is identical to today's, so the existing double-tap test behaves the same. tap() itself does not idle. That lets a test put several taps together before running whatever they posted.

The new tap test uses two photos, so any page turn would be visible. A single tap at 0, followed by an idle, must leave pageIndex at 0 and blue on screen. Then come taps at 1000 and at 2000. Each down arrives 900 ms after the previous up, which is far outside any plausible double-tap window. The file's own comment already relies on a second between calls keeping gestures apart. After an idle, pageIndex must still be 0. Finally a real doubleTap at 3000 must move to pageIndex 1 and green. That proves the earlier taps did not leave the detector in a broken state. The engine probably uses the platform gesture detector, whose timeout is much shorter than 900 ms, but the test only relies on the gap being long.

The existing wrap test checks only colours after its two double taps. I add pageIndex assertions of 1 and 2 next to them. This matches the later check in the same test that a reload with one photo leaves pageIndex at 2. It makes the counter itself part of the contract at every step, not only after the deletion.

That later check also shows that a reload does not reset pageIndex. It is tested only when the photo count shrinks, though. I add a test for the ordinary case: turn to the second photo, hide the wallpaper, show it again, and idle. pageIndex must stay 1 and the screen must stay green. Without this test, a reload that reset the index to 0 whenever the count was unchanged would pass every current test. The test uses the same onVisibilityChanged(false) / onVisibilityChanged(true) pair as the folder-change test, so it goes through the same code path.

I considered testing other extensions or upper-case names, but nothing in these lines says what the engine accepts beyond .png and .jpg versus .txt, so I would be guessing. I also considered resizing the surface mid-test, but the only surface control here is the size passed to showWallpaper. Both are left out. Colours stay within the ones the white scan can tell apart: blue and green each have one of red or blue at zero, and black has both at zero. The new tests therefore cannot trip shown()'s border check by accident.

The header comment also needs mending. It names doubleTap() as the feeder of raw touch events and says shown() reads the frame back. Now tap() feeds events too and shown() reads the true centre, so I reword it. The doubleTap comment about four events 100 ms apart stays true and moves beside the two tap() calls. No existing assertion is removed or weakened. Every existing caller of photo(file, color) and doubleTap(engine, time) keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine against a Host bitmap and checks pixels: photo() writes framed test images,
- * chooseFolder() stores the folder through the settings screen's own preference, doubleTap() feeds
- * raw touch events, and shown() reads the frame back. Each step that posts work is followed by
+ * chooseFolder() stores the folder through the settings screen's own preference, tap() and
+ * doubleTap() feed raw touch events, and shown() reads the frame back at its true centre, whatever
+ * the surface size. Each step that posts work is followed by
  * idling the main looper, since reloads run from the handler.
  */
 package dortadex.photogallery.livewallpaper;
@@ -36,12 +37,17 @@
 
 	/** Writes a 200x100 photo of one color inside a 20 pixel white frame. */
 	static void photo(final File file, final int color) throws IOException {
+		photo(file, 200, 100, color);
+	}
+
+	/** Writes a width x height photo of one color inside a 20 pixel white frame. */
+	static void photo(final File file, final int width, final int height, final int color) throws IOException {
 		// Always PNG data, even under a .jpg name; the engine selects files by extension, and
 		// decoding goes by content.
-		final Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		final Canvas canvas = new Canvas(bitmap);
-		canvas.clipRect(20, 20, 180, 80);
+		canvas.clipRect(20, 20, width - 20, height - 20);
 		canvas.drawColor(color);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -55,14 +61,18 @@
 		((EditTextPreference) settings.findPreference("folder")).setText(folder.getPath());
 	}
 
+	/** One tap at a single point: a down at time and an up 100 ms later. Does not idle the looper. */
+	static void tap(final GalleryEngine engine, final long time) {
+		final long up = time + 100;
+		engine.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		engine.onTouchEvent(MotionEvent.obtain(up, up, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	static void doubleTap(final GalleryEngine engine, final long time) {
-		final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-		for (int i = 0; i < actions.length; i++) {
-			// Four events 100 ms apart at one point make a double tap; callers pass start times a
-			// second apart so separate calls never join into one gesture.
-			final long at = time + 100 * i;
-			engine.onTouchEvent(MotionEvent.obtain(at, at, actions[i], 100, 100, 0));
-		}
+		// Two taps 200 ms apart, so four events 100 ms apart at one point, make a double tap;
+		// callers pass start times a second apart so separate calls never join into one gesture.
+		tap(engine, time);
+		tap(engine, time + 200);
 		// Runs the reload the double tap posted.
 		shadowOf(getMainLooper()).idle();
 	}
@@ -79,7 +89,8 @@
 				}
 			}
 		}
-		return Integer.toHexString(frame.getPixel(180, 320));
+		// The real centre, so surfaces other than 360x640 are read in the right place.
+		return Integer.toHexString(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
 	}
 
 	@Test
@@ -94,6 +105,40 @@
 		// Just above and below the band from 252.5 to 387.5 the background stays black.
 		assertEquals(Color.BLACK, host.frame.getPixel(180, 250));
 		assertEquals(Color.BLACK, host.frame.getPixel(180, 389));
+		// The band reaches the right edge as well as the left.
+		assertEquals(Color.BLUE, host.frame.getPixel(359, 385));
+	}
+
+	@Test
+	public void tallPhotoFillsTheHeightAndIsCentredAcross() throws IOException {
+		photo(new File(temp.getRoot(), "a.png"), 100, 300, Color.GREEN);
+		chooseFolder(temp.getRoot());
+		final Host host = Host.showWallpaper(360, 640);
+
+		assertEquals(Integer.toHexString(Color.GREEN), shown(host));
+		// 60x260 fills the height, about 147.7 wide, from x 106.15 to 253.85.
+		assertEquals(Color.GREEN, host.frame.getPixel(180, 0));
+		assertEquals(Color.GREEN, host.frame.getPixel(180, 639));
+		assertEquals(Color.GREEN, host.frame.getPixel(108, 320));
+		assertEquals(Color.GREEN, host.frame.getPixel(251, 320));
+		// Left and right of the band the background stays black.
+		assertEquals(Color.BLACK, host.frame.getPixel(104, 320));
+		assertEquals(Color.BLACK, host.frame.getPixel(256, 320));
+	}
+
+	@Test
+	public void landscapeSurfaceShowsThePhotoAcrossItsWidth() throws IOException {
+		photo(new File(temp.getRoot(), "a.png"), Color.BLUE);
+		chooseFolder(temp.getRoot());
+		final Host host = Host.showWallpaper(640, 360);
+
+		assertEquals(Integer.toHexString(Color.BLUE), shown(host));
+		// 160x60 scaled by 4 is 640x240, from y 60 to 300.
+		assertEquals(Color.BLUE, host.frame.getPixel(0, 62));
+		assertEquals(Color.BLUE, host.frame.getPixel(639, 297));
+		// Just above and below the band the background stays black.
+		assertEquals(Color.BLACK, host.frame.getPixel(320, 57));
+		assertEquals(Color.BLACK, host.frame.getPixel(320, 302));
 	}
 
 	@Test
@@ -106,9 +151,11 @@
 		// Name order gives a.png, then sub/b.jpg; c.txt is never listed.
 		assertEquals(Integer.toHexString(Color.BLUE), shown(host));
 		doubleTap(host.engine, 0);
+		assertEquals(1, host.engine.pageIndex);
 		assertEquals(Integer.toHexString(Color.GREEN), shown(host));
 		doubleTap(host.engine, 1000);
 		// pageIndex 2 with two photos wraps to the first.
+		assertEquals(2, host.engine.pageIndex);
 		assertEquals(Integer.toHexString(Color.BLUE), shown(host));
 
 		new File(temp.getRoot(), "sub/b.jpg").delete();
@@ -119,6 +166,29 @@
 		doubleTap(host.engine, 2000);
 		assertEquals("one photo stays", 2, host.engine.pageIndex);
 		assertEquals(Integer.toHexString(Color.BLUE), shown(host));
+	}
+
+	@Test
+	public void singleAndSlowTapsLeaveThePhotoAlone() throws IOException {
+		photo(new File(temp.getRoot(), "a.png"), Color.BLUE);
+		photo(new File(temp.getRoot(), "sub/b.jpg"), Color.GREEN);
+		chooseFolder(temp.getRoot());
+		final Host host = Host.showWallpaper(360, 640);
+
+		tap(host.engine, 0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("single tap", 0, host.engine.pageIndex);
+		assertEquals(Integer.toHexString(Color.BLUE), shown(host));
+		// Each down comes 900 ms after the previous up, too slow to make a double tap.
+		tap(host.engine, 1000);
+		tap(host.engine, 2000);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("slow taps", 0, host.engine.pageIndex);
+		assertEquals(Integer.toHexString(Color.BLUE), shown(host));
+		// A real double tap afterwards still turns the page.
+		doubleTap(host.engine, 3000);
+		assertEquals(1, host.engine.pageIndex);
+		assertEquals(Integer.toHexString(Color.GREEN), shown(host));
 	}
 
 	@Test
@@ -143,4 +213,20 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Integer.toHexString(Color.GREEN), shown(host));
 	}
+
+	@Test
+	public void becomingVisibleAgainKeepsTheCurrentPhoto() throws IOException {
+		photo(new File(temp.getRoot(), "a.png"), Color.BLUE);
+		photo(new File(temp.getRoot(), "sub/b.jpg"), Color.GREEN);
+		chooseFolder(temp.getRoot());
+		final Host host = Host.showWallpaper(360, 640);
+		doubleTap(host.engine, 0);
+		assertEquals(Integer.toHexString(Color.GREEN), shown(host));
+		// Hiding and showing again reloads the same folder; the photo turned to stays.
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, host.engine.pageIndex);
+		assertEquals(Integer.toHexString(Color.GREEN), shown(host));
+	}
 }
